When the points exchange screen gets no coupons, or the request for them fails, the list area stays empty. For some error codes the user is told nothing at all. The list should say whether there is nothing to exchange or loading failed, and a tap on that text should load the coupons again, so the user need not leave the screen and come back.

The list only receives an adapter inside the `items != null && items.size() > 0` check. A null or empty result therefore falls through and leaves `lv_exchange` with nothing to draw. The branch for "400000" and "500000" only writes to the log, and the last branch only shows a toast with the server message. A network failure goes to `network_error`, which is shared with `req_exchange`. In none of these cases does the list explain itself or offer another attempt.

I want the message inside the list itself, because that is where the user is looking and a toast disappears. Attaching a separate empty view would mean adding a view to a layout whose structure I would have to rely on. A one-row `ArrayAdapter` with the platform's simple list item needs nothing but the `ListView`, and that row is also a natural thing to tap. Its text colour follows the activity theme, so its contrast against the screen background still has to be checked on a device.

The retry needs the coupon request to be repeatable, so I move it out of `initView` into its own method, which builds a new `SYRequest` each time instead of queueing a used one again. Putting the message row into `network_error` would be shorter, but `req_exchange` uses that listener too, and a failed exchange must not wipe out the coupons on display. The coupon request gets its own error listener, which calls `network_error` first, so the shared handling still happens, and then shows the row.

Take a successful response with an empty `items` list: today no adapter is set and the area is blank; afterwards it holds one row reading "暂无可兑换的优惠券，点击刷新". With code "500000", today there is only a log line; afterwards the same log line is written and the row reads "加载失败，点击重试". A response with three coupons takes the same path as before, with the adapter built from the items and given `myPoint`. The toast with the server message stays for other codes, and the failure row joins it.

The tap listener needs care, because coupon rows must not trigger a reload once they replace the message. I clear it as soon as the row is tapped, before the new request is made. That also means a quick second tap does not send another request, and each further failure installs the listener afresh along with its row. A test should pin down the text for a null result, an empty result, both logged codes, another error code and a network error. It should also check that one tap leads to exactly one new request, and that a failure followed by a successful retry ends with coupon rows and no item click listener on the list.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,9 +78,38 @@
 				req_exchange_success, network_error);
 		req_exchange.put("memberId", memberId + "");
 
+		loadCoupons();
+	}
+
+	/**
+	 * Shows the text as a single row in place of the coupons; tapping it loads them again.
+	 */
+	private void showListMessage(String text) {
+		lv_exchange.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		lv_exchange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// One tap sends one request, and coupon rows must not trigger a reload.
+				lv_exchange.setOnItemClickListener(null);
+				loadCoupons();
+			}
+		});
+	}
+
+	private void loadCoupons() {
 		req_points = new SYRequest(
 				"http://api.shop.example/router.do?service=mobile.point.coupon.get&version=2.0",
-				req_success, network_error);
+				req_success, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						network_error.onErrorResponse(error);
+						showListMessage("加载失败，点击重试");
+					}
+				});
 		// Only the first page of 20 is requested; this screen has no further paging.
 		req_points.put("pageSize", "20");
 		req_points.put("pageNo", "1");
@@ -97,7 +128,7 @@
 				}.getType();
 				List<CouponExchangeResponse> items = JsonUtil.getData(
 						result.get("items"), type);
-				// A null or empty result leaves the list without an adapter, so no rows are drawn.
+				// A null or empty result shows a message row instead of coupons.
 				if (items != null && items.size() > 0) {
 					// A fresh adapter is built from each response rather than updating an existing
 					// one.
@@ -105,13 +136,17 @@
 							MemberPointsExchangeActivity.this, items);
 					lv_exchange.setAdapter(adapter);
 					adapter.setMyPoint(myPoint);
+				} else {
+					showListMessage("暂无可兑换的优惠券，点击刷新");
 				}
 
 			} else if (code.equals("400000")
 					|| code.equals("500000")) {
 				Log.v("dev", "CODE:" + code + ",MSG:" + msg);
+				showListMessage("加载失败，点击重试");
 			} else {
 				SYUtil.showToast(msg);
+				showListMessage("加载失败，点击重试");
 			}
 		}
 	};
